When the collect status of a singer is neither 0 nor 1, binding the row leaves the button untouched. Rows are recycled while the list scrolls, so the button can still show the add or added state of the singer that used the row before, which is misleading. For such a status, a reused row should show the button exactly as a freshly created row does, with the look its layout gives it. Singers with status 0 or 1 must look the same as today.

`onBind` asks `LimitStatusManager` for the collect status and styles `selectedView` from it. Status 0 sets the add text, colour and background, and status 1 sets the added ones. The `else` branch is empty, so any other value leaves all three properties as they are. On a newly created holder that is harmless, because the button still has the look from its layout. On a reused holder, "as they are" means whatever the previous singer left behind.

Take a holder that first binds a singer with status 1 and then one with status -1. The first bind sets `R.string.record_added` in `R.color.yc_20b` on the added background. The second bind changes the name, avatar and tag but not the button, so the second singer appears as already added. If the first singer had status 0, the same second singer would appear with `R.string.record_add_song` instead. The look therefore depends on scroll history and not on the singer being bound. After the change, both sequences end with the text, colours and background that the button had when the holder was built.

I considered two simpler fallbacks. Treating every other status as 0 would be deterministic, but it would claim that the singer is not added when the manager has returned neither known value. Hiding the button would avoid that claim, but it would change what a fresh row shows for such a status today. Restoring the layout's look avoids both problems: a fresh row already behaves that way, and a reused row now matches it.

The holder can record that look itself. Its property initialisers run once, before any bind, so reading the text, text colours and background right after `selectedView` is found gives the untouched values. This relies on the adapter passing a newly inflated `itemView`, which is probably the case because it constructs the holder in `onCreateViewHolder`. I keep the colours as a `ColorStateList`, since a single colour would lose any pressed or disabled variants defined in the layout. The background is nullable because a layout need not set one, and assigning null correctly clears what an earlier bind applied.

With a third outcome that also sets all three properties, the two existing branches are worth tidying. They make the same three calls with different resources, so I move those calls into one private function that takes the text, colour and background ids. It is then clear that every path sets the complete look and that nothing can leak from an earlier bind. The resources for 0 and 1 stay the same. The status expression becomes the subject of `when` directly, which makes the surrounding `let` unnecessary. The comment that says other values change nothing would become false, so it has to be rewritten too.

A test should bind one holder to a singer with status 1, then to one with status -1, and compare the button's text, text colours and background with those read before the first bind. The same check should start from status 0. A further bind to status 1 should bring the added state back, which shows that restoring the layout's look does not block later updates. One detail to check on a device is padding: if one of the background drawables defines its own, Android applies it to the view, and restoring the background alone may not undo that.

@@ -5,6 +5,8 @@
  */
 package com.pelnoren.chunk.controller.adapter.roomsub.limit.singer
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -28,6 +30,11 @@
     private val userName: BaseTextView = itemView.findViewById(R.id.userName)
     private val selectedView: BaseTextView = itemView.findViewById(R.id.selectedView)
 
+    // The look the layout gives the button, read before the first bind can change it.
+    private val defaultText: CharSequence = selectedView.text
+    private val defaultTextColors: ColorStateList = selectedView.textColors
+    private val defaultBackground: Drawable? = selectedView.background
+
 
     fun onBind(info: LimitSingerEntity) {
         userName.text = info.singerName
@@ -36,23 +43,22 @@
         // the listener to see the right entity.
         itemView.tag = info
         itemView.setOnClickListener(mClickListener)
-        // Status 0 shows the add state and 1 shows the added state. Any other value changes
-        // nothing, so the button keeps the text, colour and background it already had.
-        LimitStatusManager.instance().querySingerCollectStatusSync(info.singerId).let {
-            when (it) {
-                0 -> {
-                    selectedView.setText(R.string.record_add_song)
-                    selectedView.setTextColor(ContextCompat.getColor(selectedView.context, R.color.color_ff583c))
-                    selectedView.setBackgroundResource(R.drawable.selector_accompany_order_able_btn_bg)
-                }
-                1 -> {
-                    selectedView.setTextColor(ContextCompat.getColor(selectedView.context, R.color.yc_20b))
-                    selectedView.setText(R.string.record_added)
-                    selectedView.setBackgroundResource(R.drawable.shape_solid_yc_50b_8_stroke_none_radius_12_5dp)
-
-                }
-                else -> {}
+        // Status 0 shows the add state and 1 shows the added state. Any other value puts back the
+        // look from the layout, because a reused holder may still show another singer's state.
+        when (LimitStatusManager.instance().querySingerCollectStatusSync(info.singerId)) {
+            0 -> showStatus(R.string.record_add_song, R.color.color_ff583c, R.drawable.selector_accompany_order_able_btn_bg)
+            1 -> showStatus(R.string.record_added, R.color.yc_20b, R.drawable.shape_solid_yc_50b_8_stroke_none_radius_12_5dp)
+            else -> {
+                selectedView.text = defaultText
+                selectedView.setTextColor(defaultTextColors)
+                selectedView.background = defaultBackground
             }
         }
     }
+
+    private fun showStatus(textId: Int, colorId: Int, backgroundId: Int) {
+        selectedView.setText(textId)
+        selectedView.setTextColor(ContextCompat.getColor(selectedView.context, colorId))
+        selectedView.setBackgroundResource(backgroundId)
+    }
 }
